Once the cash bill list reaches its last page, every further scroll to the end of the list sends another request for the page that the presenter already reported as missing. Paging should stop after the presenter says there are no more pages, so the server is not asked for the same empty page over and over.

Paging runs on two counters. mPage is the page last requested and mLoadedPage is the page last shown. The load-more listener always requests mLoadedPage + 1. showList moves mLoadedPage up to mPage. onNoMore hides the search result and steps mPage back by one. Nothing records that the end of the list has been reached. For example, with pages 1 to 3 shown, scrolling to the end requests page 4. onNoMore then leaves mPage at 3 and mLoadedPage at 3. The next scroll to the end requests page 4 again, and so does every scroll after it, each time ending in another onNoMore.

The cleanest fix is a boolean in the activity that onNoMore sets and the load-more listener checks before it asks the presenter for anything. I considered using the counters instead, for example treating mPage greater than mLoadedPage as a request still in flight. But I do not know how the presenter reports a failed request, probably through showPrompt. A failure would leave mPage ahead forever, and paging would freeze. The explicit flag rests only on onNoMore, which clearly means the end has been reached. I keep the mPage-- in onNoMore, so the counters keep their current meaning.

No code path in this activity reloads the list from the start. The flag is set once and never needs to be cleared. onCreate still requests page 1 directly without going through the listener, so the first load is unaffected. If onNoMore arrives for page 1, mPage drops to 0 as it does today. With the flag set, that 0 is never used to build a request. The listener comment that describes the next request and the onNoMore comment both need to mention the new stop.

A test should show pages 1 to 3 loaded, then page 4 requested and answered with onNoMore. Under the current lines, a further scroll to the end calls requestDetailData(4) again. Under the new lines, requestDetailData is not called again. Normal paging still needs checking: with page 2 shown and no onNoMore yet, a scroll to the end still requests page 3.

@@ -46,6 +46,11 @@
      * Page whose rows last reached the adapter; stays 0 until the first showList.
      */
     private int mLoadedPage;
+    /**
+     * Set once the presenter reports that no further page exists; from then on, scrolling to the
+     * end requests nothing.
+     */
+    private boolean mNoMore;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DetailListActivity.class));
@@ -75,8 +80,13 @@
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         detailRv.setAdapter(mAdapter = new DetailAdapter());
         // The request is for the page after the last one shown. With page 3 shown, scrolling to
-        // the end requests page 4.
-        detailRv.setLoadMoreListener(() -> mPresenter.requestDetailData(mPage = mLoadedPage + 1));
+        // the end requests page 4, unless onNoMore has already reported that no page follows.
+        detailRv.setLoadMoreListener(() -> {
+            if (mNoMore) {
+                return;
+            }
+            mPresenter.requestDetailData(mPage = mLoadedPage + 1);
+        });
 
         left.setOnClickListener(this);
 
@@ -126,8 +136,9 @@
     public void onNoMore() {
         mSearchResult.setVisibility(View.GONE);
         // Steps the requested page back when there is no further page. For example, asking for
-        // page 4 and getting onNoMore leaves mPage at 3.
+        // page 4 and getting onNoMore leaves mPage at 3. Later scrolls to the end request nothing.
         mPage--;
+        mNoMore = true;
     }
 
     @Override
